The feedback list always mixes the user's own messages with support replies. Once a conversation grows, someone looking for what support answered has to scroll past everything they wrote themselves, and the adapter gives the screen no way to narrow the list.

Let the screen choose between all messages, only the user's own, and only support replies, and ask which choice is active. The choice must survive a refresh as new messages arrive, and counts and positions must describe the rows actually listed. An unrecognised choice should be rejected. Without a choice, everything behaves as today.

The adapter today is a straight window onto the list it receives. getCount returns models.size(), getItem returns models.get(position), and getView reads its row from the same list at the same position. Nothing sits between the list and the rows, so every message is always a row.

The information needed to separate the messages is already there. getView compares feedbackModel.type with 1 for the user's own message, labelled 我的反馈, and with 2 for a support reply, labelled 客服回复. So the adapter already knows who wrote each message, but it only uses that to pick a label and a colour. What is missing is a way to use the same distinction to decide which messages get a row at all.

The screen could do this itself by handing over a shorter list, but that fits badly. The adapter keeps the list by reference, and the feedback activity builds it once with its own feedBackList. If the activity removed messages from that list to narrow the view, it would have to keep a second full copy to restore them, and merge every newly loaded page into both. Keeping the narrowing in the adapter leaves the activity's list complete and untouched.

Another route is to keep all the rows and hide the unwanted ones in getView. I rule that out because getCount would still report them: a ListView tends to keep dividers or gaps for such rows, and the activity's use of getCount() - 1 as the last position would point at a row the user cannot see. Rows that are not wanted should not be counted in the first place.

So I put a second list, shownModels, between the data and the rows. getCount, getItem and getView all read it and nothing else, which keeps the three in agreement. When everything is shown, shownModels is the very same object as models, not a copy. That detail matters: today an append to the list changes getCount immediately, even before a refresh, and a copy would quietly delay that for existing code. With the shared reference the unfiltered adapter behaves exactly as it does now.

When a filter is active, shownModels is a fresh ArrayList holding the matching messages in their existing order. It has to be a fresh list every time and never a clear and refill of the current one, because the current one may be the caller's own list. Clearing it when moving from all messages to replies would wipe the activity's data. Building a new list avoids that trap, and the cost is one pass over a feedback conversation, which is small.

The subset has to be rebuilt whenever the data is refreshed, otherwise a reply that arrives while the filter is on would never appear. The natural hook is notifyDataSetChanged, since that is what a caller already has to call after changing the list. I override it to apply the filter first and then pass the call on, so that by the time observers ask for the count it is already right. notifyDataSetInvalidated is the other way to announce a change, so it gets the same treatment. Between a change to the list and the refresh, a filtered adapter keeps its previous rows, which is what a list view expects.

Take four messages with types 1, 2, 2, 1. At present getCount gives 4, the activity's last position is 3, and getItem(0) is the user's first message. With no filter chosen, the new lines give the same three answers. With the support filter, getCount gives 2, the last position is 1, and getItem(0) is the second message of the full list. If a type 1 message is then appended and the adapter refreshed, the count stays 2; if a type 2 message is appended and refreshed, it becomes 3. Going back to all messages then shows all six.

A message whose type is neither 1 nor 2 needs a decision. It belongs to neither author, so it is listed only when everything is shown, as it is today. The comment in getView says such a row leaves whoView and the image grid as the recycled row had them; I leave that alone, since it is a separate matter from choosing rows, and neither narrowed view can contain such a row.

For the interface I use three public filter constants and a setFilter method, instead of asking the screen to pass a raw message type. The type numbers most likely come from the server, and the choice of showing everything is not a message type at all. Keeping filter values separate from types means a screen never has to know the stored numbers. The types themselves get private names, and both the matching code and the two comparisons in getView use them, so that the filter and the label cannot drift apart.

setFilter refuses a value it does not know with an IllegalArgumentException. The alternative is to fall back to showing everything, but then a wrong constant would look like a filter that does nothing, which is harder to notice than a failure at the call. Choosing the filter that is already active returns early, so tapping the selected tab twice does not redraw the rows. getFilter lets the screen mark the active choice or save it before it is recreated.

Positions now mean positions among the listed rows. The activity's lastItemPosition keeps meaning the last listed row, which is probably what it wants when deciding whether the user has reached the end. If that value drives loading of further messages, a narrow filter will reach the end sooner, and an empty result gives -1; whoever wires up the control should check how the activity handles both. Ids are still positions, so they shift when the filter changes too, and the comment in getItemId has to say so.

The class comment also needs a sentence about the filter, because its description of the list being kept by reference is otherwise only half the story. The constructor keeps its signature, so the activity's call still compiles and starts with everything shown. The activity does not offer the choice yet; adding a control there is a separate step.

A test should pin down the default first: a count that follows the list at once, and getItem returning the same objects. Then, with mixed types, it should check count, order and getItem under each filter, a refresh with one matching and one non-matching addition, and a message of type 3 that appears only when everything is shown. The most valuable case is switching to replies and back and asserting that the caller's list still holds every message, since that guards against the clearing mistake. An unknown filter value should throw and leave the previous choice in place.

@@ -3,7 +3,8 @@
  * a grid of images. getView reuses row views through a ViewHolder stored in the view's tag, then
  * fills the row from the FeedBackModel at that position. Image cells are sized from a width
  * computed once in the constructor, three to a row. The list passed in is kept by reference, so
- * edits to it appear once the adapter is refreshed.
+ * edits to it appear once the adapter is refreshed. A filter can narrow the rows to the messages of
+ * one author; it never touches the list itself and is applied again on every refresh.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback;
 
@@ -27,7 +28,30 @@
 
 @SuppressLint("ResourceAsColor")
 public class FeedBackAdapter extends BaseAdapter {
+    /**
+     * Lists every message, whoever wrote it. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only the messages the user wrote.
+     */
+    public static final int FILTER_MINE = 1;
+    /**
+     * Lists only the replies from support.
+     */
+    public static final int FILTER_SUPPORT = 2;
+
+    // Values of FeedBackModel.type.
+    private static final int TYPE_MINE = 1;
+    private static final int TYPE_SUPPORT = 2;
+
     private List<FeedBackModel> models;
+    /**
+     * The messages that have a row. Same object as models under FILTER_ALL, otherwise a separate
+     * list of the matching messages.
+     */
+    private List<FeedBackModel> shownModels;
+    private int filter = FILTER_ALL;
     private Context context;
     /**
      * Pixel width of one image cell: screen width minus 30dp and 6dp, split three ways. Example: a
@@ -37,24 +61,89 @@
 
     public FeedBackAdapter(Context context, List<FeedBackModel> models) {
         this.models = models;
+        this.shownModels = models;
         this.context = context;
         itemWidth = (DeviceUtils.getScreenWidth(this.context) - DeviceUtils.dip2px(context, 30.0F) - DeviceUtils.dip2px(context, 6.0F)) / 3;
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return shownModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across changes to the list.
+        // The position doubles as the id, so ids are not stable across changes to the list or the
+        // filter.
         return position;
+    }
+
+    /**
+     * Chooses whose messages are listed and refreshes the rows. Positions and the count then refer
+     * to the listed messages only.
+     *
+     * @param filter one of FILTER_ALL, FILTER_MINE and FILTER_SUPPORT
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MINE && filter != FILTER_SUPPORT) {
+            throw new IllegalArgumentException("Unknown feedback filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter runs first, so observers already see the new count.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownModels = models;
+            return;
+        }
+        // Always a new list: shownModels may be the caller's own list, which must not be cleared.
+        List<FeedBackModel> matching = new ArrayList<>();
+        for (FeedBackModel model : models) {
+            if (matchesFilter(model)) {
+                matching.add(model);
+            }
+        }
+        shownModels = matching;
+    }
+
+    /**
+     * A message of any other type belongs to neither author, so only FILTER_ALL lists it.
+     */
+    private boolean matchesFilter(FeedBackModel model) {
+        switch (filter) {
+            case FILTER_MINE:
+                return model.type == TYPE_MINE;
+            case FILTER_SUPPORT:
+                return model.type == TYPE_SUPPORT;
+            default:
+                return true;
+        }
     }
 
 
@@ -74,17 +163,17 @@
         }
         // Fields are set on every call because a recycled row still shows the previous item's
         // values.
-        FeedBackModel feedbackModel = models.get(position);
+        FeedBackModel feedbackModel = shownModels.get(position);
         holder.timeView.setText(feedbackModel.created_at);
         // Type 1 marks the user's own message and type 2 a support reply. Any other type leaves
         // whoView and the image grid as the recycled row had them.
-        if (feedbackModel.type == 1) {
+        if (feedbackModel.type == TYPE_MINE) {
             holder.whoView
                     .setText("我的反馈");
             holder.whoView.setTextColor(context.getResources().getColor(R.color.black_b));
             bindImages(holder, feedbackModel);
         }
-        if (feedbackModel.type == 2) {
+        if (feedbackModel.type == TYPE_SUPPORT) {
             holder.whoView
                     .setText("客服回复");
             holder.whoView.setTextColor(context.getResources().getColor(R.color.red_a));
